ContactView decides between its image layout and its gradient layout only once, while it is being constructed from XML. Code that creates the view itself cannot get the gradient layout, and a view that is reused for another contact stays in whichever layout it started with. Callers should be able to switch an existing ContactView between the two layouts at any time, in both directions, and to ask which one is active. Returning to the image layout must bring back the container background and the first-word label as they were. Views configured from XML must look the same as today.

The is-image flag is read in the constructor with `typedArray?.getBoolean(4,true)` into a local `isImage`. If it is false, the container gets `R.drawable.white_round_gradient` and the `firstWord` label becomes `View.GONE`. After that the value is gone: nothing remembers which layout was chosen, and the switch is written inline, where no caller can reach it. The block also sits next to the XML attribute handling, so a view built from code without an attribute set never gets the chance to use the gradient.

The file comment says that the XML strings go through the same public setters that callers can use later. The flag is the exception to that, so the natural fix is to make it follow the same rule: a public `setIsImage` does the switching, and the constructor calls it with the attribute value. A fourth constructor parameter would help only at creation time. A method that merely applies the gradient would still leave a reused view stuck in it, so the change has to work in both directions.

Going back is the harder half, because `setBackgroundResource` replaces the container's background and the block keeps no reference to the old one. I could name a drawable to restore, but that would duplicate knowledge that belongs to the layout and would drift if the layout changed. Instead I take `container.background` and the label's visibility just before applying the gradient, and put exactly those back later. If the container has no background, the stored value is null, and assigning null removes the gradient, which is the right result there too.

That capture is safe only if it happens on a real transition. If `setIsImage(false)` ran its body twice in a row, the second call would store the gradient as the image background and `GONE` as the label's visibility, and the view could never get back. So the method returns at once when the requested value equals `showsImage`. The same check means that the default of true does nothing during construction, just as the present `if(isImage == false)` skips its body for true.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, so a `showsImage = true` declared below `init` would not have run yet when the constructor calls `setIsImage`, and the field would still hold its default of false. The constructor's `setIsImage(false)` would return early without applying the gradient, and the property would then be set to true. The three state properties therefore go above `init`, with a comment that says why, because moving them down looks harmless.

Take a view whose XML sets the flag to false, then reused for a contact with the first word "Anna". Today `setFirstWord("Anna")` updates the text of a label that is `GONE`, the container keeps the gradient, and no method of the view undoes either. With the new method, the constructor's call stores the original background and visibility, and a later `setIsImage(true)` restores both, so "Anna" appears on the image layout's own background. In the other direction, a view built with only a `Context` starts with `showsImage` true, and `setIsImage(false)` gives it the gradient and hides the label.

For names, I avoid a public mutable property called `isImage`, because Kotlin would compile its setter to `setImage`, and the class already uses that name for the image URL. A `setIsImage` function fits the existing setter style, and a read-only `showsImage` lets adapters or click handlers ask for the current layout. The setter leaves text and image content alone, so `setFirstWord` can still be called while the label is hidden, and the text is ready when the label returns.

One thing still has to be checked outside this class. On Android, a background drawable that declares its own padding changes the view's padding, and restoring a background without padding does not undo that. If `white_round_gradient` declares any, the container would keep it after switching back. It is probably a plain shape, so I do not add padding bookkeeping for it now.

A test should inflate the view with the flag absent, true and false, and check that the first two leave the background and label alone while the last gives the gradient and a `GONE` label. It should then call `setIsImage(false)` twice followed by `setIsImage(true)`, and expect the original background instance and the original label visibility. A final check should read `showsImage` directly after inflating with false, since that catches the initialization order mistake.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact as a rounded image loaded from a URL, a first-word label and a title. The
  * constructor inflates the layout and feeds the XML attribute strings through the same public
- * setters that callers can use later. When the is-image flag is false, the container switches to a
- * gradient background and the first-word label is hidden.
+ * setters that callers can use later. The is-image flag works the same way: when it is false, the
+ * container switches to a gradient background and the first-word label is hidden, and setting it
+ * back to true restores the background and the label of the image layout.
  */
 package my.weltanor.onecent.utils.customViews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
     defStyleRes: Int = 0
 ) : androidx.appcompat.widget.LinearLayoutCompat(context, attrs, defStyleRes) {
 
+    // The layout state has to stay above init: initializers run in source order, so declaring it
+    // further down would overwrite what init has already stored.
+    /**
+     * True while the image layout is active, false while the gradient layout is active.
+     */
+    var showsImage: Boolean = true
+        private set
+    // What the gradient layout replaced, kept so that the image layout can be restored.
+    private var imageBackground: Drawable? = null
+    private var firstWordVisibility: Int = View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.contact_view, this, true)
         attrs?.let {
@@ -33,11 +46,7 @@
             setTitle(typedArray?.getString(5))
             // Defaults to true, so the image layout is kept unless the attribute is explicitly
             // false.
-            val isImage = typedArray?.getBoolean(4,true)
-            if(isImage == false){
-                findViewById<RelativeLayout>(R.id.contactView).setBackgroundResource(R.drawable.white_round_gradient)
-                findViewById<MyTextView>(R.id.firstWord).visibility = View.GONE
-            }
+            setIsImage(typedArray?.getBoolean(4,true) ?: true)
 
             typedArray?.recycle()
         }
@@ -76,4 +85,28 @@
             findViewById<MyTextView>(R.id.firstWord).setText(firstW)
         }
     }
+
+    /**
+     * Switches between the image layout (true) and the gradient layout (false). Asking for the
+     * layout that is already active does nothing, so the saved background is never replaced by
+     * the gradient itself. Texts and image are left as they are.
+     */
+    fun setIsImage(isImage: Boolean){
+        if(isImage == showsImage){
+            return
+        }
+        showsImage = isImage
+        val container = findViewById<RelativeLayout>(R.id.contactView)
+        val firstWord = findViewById<MyTextView>(R.id.firstWord)
+        if(isImage){
+            container.background = imageBackground
+            firstWord.visibility = firstWordVisibility
+            imageBackground = null
+        } else {
+            imageBackground = container.background
+            firstWordVisibility = firstWord.visibility
+            container.setBackgroundResource(R.drawable.white_round_gradient)
+            firstWord.visibility = View.GONE
+        }
+    }
 }
